The reload and close buttons on the online file selection screen stay enabled even when no activity is bound. Tapping them then does nothing at all. The buttons should appear disabled whenever no activity is set, and become usable once one is bound.

Today `setActivity()` stores the activity, sets bit 0x2 and requests a rebind. Its own comment notes that `executeBindings()` never checks that bit. The click path reads `this.activity` at click time and quietly skips the call when it is null. So with no activity bound, both buttons look and behave as if active but swallow every tap. `executeBindings()` already copies `this.activity` into a local `activity`, but that local goes unused.

The fix belongs in `executeBindings()`, next to where the listeners are attached. When a pass carries 0x2 (activity changed) or 0x4 (full rebind), I set both buttons' enabled state from whether `activity` is non-null. The mask 0x6 mirrors how the file list uses 0x5: a full rebind must also apply the state, because the first pass comes from `invalidateAll()`, which sets only 0x4. I keep the null check in `_internalCallbackOnClick()`. A click can still be queued between `setActivity(null)` and the next rebind, so the guard stays useful. I considered hiding the buttons instead, but disabling keeps the layout stable and still shows that the actions exist.

Examples. Suppose a pass runs with flags 0x4 and no activity. Today it attaches the listeners and leaves both buttons enabled, so taps do nothing. With the change, both buttons end up disabled. If `setActivity(act)` then follows, the next pass sees 0x2 and enables both buttons. The activity probably calls `setActivity(this)` before the pending rebind runs, so on the normal path the buttons still end up enabled as they are now. Calling `setActivity(null)` later disables them again.

The `setActivity()` comment becomes false and has to describe the new effect of bit 0x2. The field comment on the dirty bits stays accurate. A test should check two things. A fresh binding executed without an activity leaves both buttons disabled. After `setActivity` with a non-null activity and `executePendingBindings()`, both buttons are enabled, and setting null disables them again.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Bit 0x2 is not checked in executeBindings(). The click handlers read this.activity when clicked.
+   * Bit 0x2 makes executeBindings() enable both buttons for a non-null activity and disable them
+   * for null. The click handlers still read this.activity when clicked.
    */
   public void setActivity(final RestoreOnlineFileSelectActivity aActivity) {
     this.activity = aActivity;
@@ -180,6 +181,13 @@
       this.buttonFirst.setOnClickListener(this.firstClickListener);
       this.buttonSecond.setOnClickListener(this.secondClickListener);
     }
+    // Mask 0x6 means activity changed or full rebind. Without an activity both buttons would only
+    // swallow clicks, so they are shown disabled until one is set.
+    if ((dirtyFlags & 0x6) != 0x0) {
+      final boolean hasActivity = activity != null;
+      this.buttonFirst.setEnabled(hasActivity);
+      this.buttonSecond.setEnabled(hasActivity);
+    }
   }
 
   @Override
